When a deposit statement row is bound, the rules for its money figures are written out once for Nepali and again for every other language. Dropping the sign, formatting the figure, and choosing between the deposit and withdrawal columns all appear in both copies. A change to any of these rules has to be made twice, and missing one would make the statement differ by language. Please have each of these rules stated once for all languages. Every row must show exactly what it shows today, in Nepali and otherwise, and bad values must fail as they do now.

The bind method sets language to "NP" or "EN" and then splits into two long branches. Each branch writes the balance, the serial number, the value date and the amount. The only real difference between them is that the Nepali side passes text through UnicodeUtils.toNepali. The comment at the top of the other branch says as much: same rules, without digit conversion.

The money figures carry most of the repetition. The chain of parseDouble, Math.abs and formatDecimal stands six times: once per branch for the balance, and twice per branch for the amount, because the deposit and withdrawal sides each spell it out. The test of getDrCr against "CR", along with clearing the opposite column, also exists twice. None of that depends on language, yet someone adjusting how a figure is shown or which marker counts as a deposit has to find every copy. Missing one would make the same statement read differently in the two languages.

I want one private helper that takes the figure as text, drops the sign, formats it and converts the digits only when language is "NP". With the language question answered there, the balance line is identical for both languages and can sit ahead of the branch, and the column choice can sit after it. What stays inside the branch is the serial number and the date. Those are short and involve no arithmetic or column rule, so I leave them alone and keep this confined to the money figures.

Another option is to let each branch prepare a finished amount string and share only the column choice. That still repeats the formatting chain, and it also parses the amount before getDrCr is looked at. Today a row with a null marker and an unparseable amount fails on the marker first. I prefer to keep that order, so the shared part evaluates the marker test into a boolean, then formats the amount, then fills both columns. The balance is still handled first, and the amount still comes after the serial number and date.

Take a balance of "-1500" with marker "DR". Under the present lines the non-Nepali branch shows "1,500.00 DR", and the Nepali branch converts "1,500.00" and then appends the space and marker. With the helper, "-1500" again becomes "1,500.00", is returned as it is for "EN" or passed to toNepali for "NP", and the marker is appended outside the helper. The marker itself therefore never goes through the digit conversion, just as now.

For an amount of -1500 with getDrCr equal to "CR", today's code puts "1,500.00" in mDeposit and an empty string in mWithdrawal; the shared lines do the same, with converted digits in Nepali. With "DR", or even lowercase "cr", the figure goes to mWithdrawal and mDeposit is emptied, because the comparison stays an exact equals. Both columns must be written on every bind, since a recycled holder would otherwise keep the previous row's text, and the two conditional setText calls make that hard to forget.

Failure cases need the same care. I keep String.valueOf around getAmount, so a missing amount held as a null object still turns into the text "null" and still throws NumberFormatException from parseDouble. A null or non-numeric balance throws as before too. The helper reads the language field, which is safe because the bind method assigns it before the first figure is formatted, and keeping the helper private means nothing outside the class can call it earlier.

Callers need nothing new: the PDF code creates the adapter with its no-argument constructor and the bitmap helper hands it rows through setListData, and both keep working as they are. A test worth having would bind a "CR" row and a "DR" row with negative figures in each language, reusing one holder, and check the balance text, the filled column and the emptied one. A row with a null marker and a bad amount would pin the order of failure.

@@ -59,12 +59,13 @@
         // Only "ne" in any case selects the Nepali branch; every other language uses plain
         // formatting.
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
+
+        // Shows the balance without its sign and appends getBalDrCr, so "-1500" with marker
+        // "DR" gives "1,500.00 DR" before digit conversion. A null or non-numeric balance
+        // throws NumberFormatException.
+        holder.mBalance.setText(formatUnsigned(statement.getBalance()) + " " + statement.getBalDrCr());
+
         if (language.equals("NP")) {
-
-            // Shows the balance without its sign and appends getBalDrCr, so "-1500" with marker
-            // "DR" gives "1,500.00 DR" before digit conversion. A null or non-numeric balance
-            // throws NumberFormatException.
-            holder.mBalance.setText(UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(statement.getBalance())))) + " " + statement.getBalDrCr());
             holder.mSn.setText(UnicodeUtils.toNepali(statement.getSn()));
             if (statement.getValueDate() != null) {
                 // Keeps the text before the first "T", dropping any time part; a value without "T"
@@ -72,41 +73,25 @@
                 String[] getDateByIndex = statement.getValueDate().split("T");
                 holder.mValueDate.setText(UnicodeUtils.toNepali(getDateByIndex[0]));
             }
-            // Only the exact string "CR" counts as a deposit, and anything else lands in
-            // withdrawal. The other column is cleared because recycled holders keep their old
-            // text.
-            if (statement.getDrCr().equals("CR")) {
-                // The amount is turned into text and parsed back so Math.abs can drop its sign
-                // before formatting.
-                holder.mDeposit.setText(UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statement.getAmount())))))
-                );
-                holder.mWithdrawal.setText("");
-            } else {
-                holder.mWithdrawal.setText(
-                        UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statement.getAmount()))))));
-                holder.mDeposit.setText("");
-            }
 
         } else {
             // Same rules as the Nepali branch, without digit conversion.
-            holder.mBalance.setText(formatDecimal(Math.abs(Double.parseDouble(statement.getBalance()))) + " " + statement.getBalDrCr());
             holder.mSn.setText(statement.getSn());
             if (statement.getValueDate() != null) {
                 String[] getDateByIndex = statement.getValueDate().split("T");
                 holder.mValueDate.setText(getDateByIndex[0]);
             }
 
-            if (statement.getDrCr().equals("CR")) {
-                holder.mDeposit.setText(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statement.getAmount()))))
-                );
-                holder.mWithdrawal.setText("");
-            } else {
-                holder.mWithdrawal.setText(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(statement.getAmount()))))
-                );
-                holder.mDeposit.setText("");
-            }
+        }
 
-        }
+        // Only the exact string "CR" counts as a deposit, and anything else lands in
+        // withdrawal. The other column is cleared because recycled holders keep their old
+        // text.
+        boolean isDeposit = statement.getDrCr().equals("CR");
+        String amount = formatUnsigned(String.valueOf(statement.getAmount()));
+        holder.mDeposit.setText(isDeposit ? amount : "");
+        holder.mWithdrawal.setText(isDeposit ? "" : amount);
+
         holder.mDesc.setText(statement.getDesc());
 
 
@@ -141,6 +126,15 @@
         return returnz;
     }
 
+    /**
+     * Formats a figure without its sign, converting the digits when the row language is "NP".
+     * The language field must be set before this is called.
+     */
+    private String formatUnsigned(String value) {
+        String formatted = formatDecimal(Math.abs(Double.parseDouble(value)));
+        return language.equals("NP") ? UnicodeUtils.toNepali(formatted) : formatted;
+    }
+
     public void setListData(List<DepositStatementModelV2.Data.Statement> statementList) {
         // Stores the caller's list reference, then rebinds every visible row.
         this.statementList = statementList;
